The general-purpose HTTP client and the messenger one are assembled by two functions that repeat the same setup for the dispatcher, the base client and the shared cache. The copies have already drifted: one attaches the cache twice, the other once. Both also create a body-level logging interceptor that is never attached to anything.

Please keep the common setup in one place and drop the leftovers, so that a change to it reaches both clients. Each client must keep its own limits, timeouts, token interceptor and the same shared cache, and both functions must stay callable as they are.

newOkHttpClient and newOkHttpClientMessenger do the same job with different inputs. Each reads a config from GlobalContext, fills a Dispatcher with maxRequests and maxRequestPerHost, calls newBuilder on the result of getUnsafeOkHttpClient, sets three timeouts, adds a token interceptor, attaches the Cache and builds. Only the config type and the interceptor type really differ, yet the whole sequence is written out twice.

The duplication has already caused small differences. newOkHttpClient calls cache right after dispatcher and again after addInterceptor, while the messenger function calls it only at the end. Both calls in newOkHttpClient ask Koin for the same type without a qualifier, so the second call just sets the field again. Both functions also create an HttpLoggingInterceptor, set its level to BODY and never pass it to the builder. A reader can easily believe that bodies are being logged, when in fact the local variable is unused.

I want one private function that returns an OkHttpClient.Builder with the dispatcher, the base client's TLS settings and the cache already in place. Each internal entry point then sets its own timeouts, adds its own interceptor and calls build. Returning the builder rather than a finished client means the helper does not need to know either interceptor type. It also means the token interceptor is still looked up after the base client has been created, as it is today.

I considered moving the timeouts into the helper as well. NetworkConfig and MessengerNetworkConfig are used as two separate types here, and whether they share a supertype would have to be checked. Without one, the helper would take five numbers, three of them timeouts of the same type that are easy to swap at a call site. The three timeout calls read clearly next to the config they come from, so I leave them in each function and pass only the two dispatcher limits. A generic function over both configs would need accessor lambdas, which is more machinery than the repetition deserves.

There is one Kotlin detail to watch. The helper's parameters have the same names as the Dispatcher properties, so inside an apply block a plain maxRequests = maxRequests would refer to the parameter on both sides and would not compile. I therefore assign through the dispatcher variable explicitly. The comment about limits below 1 moves along with that code, and the comment about timeouts stays with newOkHttpClient.

Take a config with maxRequests 64, maxRequestPerHost 5 and readTimeoutSeconds 30. Under the present lines, either function yields a client whose dispatcher allows 64 requests in total and 5 per host, with a 30 second read timeout and the Cache attached. The new lines give the same result, with the cache set once in both cases. If maxRequests is 0, the Dispatcher setter throws today before the base client is created. It still does, because the helper fills the dispatcher first and lets the exception through.

The one shift in order is in the messenger function, where the Cache is now resolved before MessengerTokenInterceptor instead of after it. newOkHttpClient already resolves the Cache first, so this brings the two into line. It could matter only if both lookups failed, in which case the cache error would surface first, or if creating one of them depended on the other having been created earlier, which is improbable. Dropping the logging interceptor changes no traffic and no output, since it was never added to a client, and its import goes with it.

A test should start Koin with two configs that hold different values and then build both clients. It should check that each one carries its own dispatcher limits and its own three timeouts, that its interceptor list holds exactly one entry of the expected token interceptor type, and that both clients refer to the same Cache instance. Using different numbers in the two configs matters, because equal values would hide a mix-up between them. A limit of 0 is also worth a case for each function, to pin down that the failure still reaches the caller.

@@ -21,7 +21,6 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -95,6 +94,22 @@
     }
 }
 
+/**
+ * Starts a client from the shared base: newBuilder copies the base client's TLS settings, and a
+ * dispatcher with the given limits and the Cache single from CacheFactory are layered on top.
+ */
+private fun newOkHttpClientBuilder(maxRequests: Int, maxRequestsPerHost: Int): OkHttpClient.Builder {
+    // OkHttp's Dispatcher rejects limits below 1, so both limits must be at least 1.
+    val dispatcher = Dispatcher()
+    dispatcher.maxRequests = maxRequests
+    dispatcher.maxRequestsPerHost = maxRequestsPerHost
+
+    return getUnsafeOkHttpClient()
+        .newBuilder()
+        .dispatcher(dispatcher)
+        .cache(GlobalContext.get().get())
+}
+
 /** Create general purpose okHttpClient */
 internal fun newOkHttpClient(): OkHttpClient{
 
@@ -102,31 +117,13 @@
     // been started.
     val config = GlobalContext.get().get<NetworkConfig>()
 
-    // OkHttp's Dispatcher rejects limits below 1, so maxRequests and maxRequestPerHost must each
-    // be at least 1.
-    val dispatcher = Dispatcher().apply {
-        maxRequests = config.maxRequests
-        maxRequestsPerHost = config.maxRequestPerHost
-    }
-
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BODY
-
-    // newBuilder copies the base client's TLS settings, and the dispatcher and the Cache single
-    // from CacheFactory are layered on top.
-    val client = getUnsafeOkHttpClient()
-        .newBuilder()
-        .dispatcher(dispatcher)
-        .cache(GlobalContext.get().get())
-
     // Timeouts are in seconds; for example readTimeoutSeconds of 30 lets a read stall 30 seconds
     // before failing, and 0 disables that timeout.
-    return client
+    return newOkHttpClientBuilder(config.maxRequests, config.maxRequestPerHost)
         .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
         .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
         .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(GlobalContext.get().get<TokenInterceptor>())
-        .cache(GlobalContext.get().get())
         .build()
 }
 
@@ -138,22 +135,10 @@
 
     val config = GlobalContext.get().get<MessengerNetworkConfig>()
 
-    val dispatcher = Dispatcher().apply {
-        maxRequests = config.maxRequests
-        maxRequestsPerHost = config.maxRequestPerHost
-    }
-
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BODY
-    val client = getUnsafeOkHttpClient()
-        .newBuilder()
-        .dispatcher(dispatcher)
-
-    return client
+    return newOkHttpClientBuilder(config.maxRequests, config.maxRequestPerHost)
         .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
         .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
         .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(GlobalContext.get().get<MessengerTokenInterceptor>())
-        .cache(GlobalContext.get().get())
         .build()
 }
